The merchant list loader is brittle when the server sends slightly irregular rows. One row in the data array that is not an object aborts the whole list: the call reports a data error, and whatever merchants came before it are left behind. If a merchant's first picture entry is not an object, the loader fails with an uncaught exception instead of a status code. The list should keep every readable merchant and skip only the bad rows. A logo should come from the first usable picture. A data error should be reported only when no row can be read at all.

Today loadMerchants does everything inline. It issues the GET request and checks the status. It then walks the data array with array.getJSONObject(i) and fills a MerchantItemBean from each element. It copies the first element of that element's pic array into a PicBean. All of this except the request sits inside one try block that catches only JSONException and turns it into status 3 with the message "服务器返回数据错误".

That structure has two concrete weaknesses. First, getJSONObject throws as soon as one element of data is not an object, such as a number, a string or a JSON null. The exception unwinds out of the loop, so every later row is lost. The catch then sets status 3, which callers will treat as a failed load, even though rs.items already holds the merchants parsed before the bad row. The existing comment says as much: "Merchants parsed before it remain in items". The result is a list that is partly filled but labelled as an error.

Second, the picture handling is worse. It calls picArray.optJSONObject(0), which returns null when the first picture entry is not an object, and then calls obj.optString("url") on that null. That is a NullPointerException, not a JSONException. It escapes the catch entirely and leaves loadMerchants, and so loadData, with no status code at all. A separate issue is that a first picture whose url is empty still produces a PicBean with an empty url, so the merchant gets a blank logo. A later picture in the same array may have a perfectly good url.

I want row parsing to be per row. One bad row should cost that row and nothing else. I plan to move the body of the loop into a private method, parseMerchant, that takes the element as a JSONObject. The loop fetches elements with array.optJSONObject(i), which returns null for anything that is not an object, and parseMerchant returns null for a null input. The loop counts those skipped rows and moves on. Each field still goes through the same setter with the same key: price still goes to openHours, distance to brand and collectnum to phone. The comment that explains this moves along with the code.

The other approach the code invites is to keep getJSONObject and wrap each iteration in its own try/catch for JSONException. That would handle non-object rows, but it does nothing for the NullPointerException in the picture code. It also leaves exception handling doing the work of a simple type check. The opt-style accessors already in use throughout this method express "maybe absent" directly, so staying with them is more consistent with the file.

For pictures I plan a small helper, firstPic, that scans the pic array in order. It returns a PicBean for the first entry that is an object and has a non-empty url, and null otherwise. TextUtils is already imported and used for the response check, so TextUtils.isEmpty fits here. parseMerchant calls setLogo only when the helper returns a picture, which keeps the rule that a merchant without pictures gets no logo. The change for callers is that a merchant whose first picture has an empty url now gets the first later picture with a url, or no logo, instead of a PicBean with an empty url.

Once rows are skipped, there is a new edge: data is non-empty but contains no object at all. Today that case lands in the catch and reports status 3 with "服务器返回数据错误". I want the same outcome, so after the loop, an empty rs.items turns the status back to 3 with that same message. The message now appears in two places, so I plan a private static final constant for it, used by both the catch and the new branch. That way the two paths cannot drift apart. The text itself does not change, and the empty-array branch keeps copying info from the response as before.

The success flag needs a decision. It is set to false when array.length() is below 10, which reads as "this was not a full page, so there is nothing more to fetch". That is a statement about how many rows the server sent, not about how many we could parse. A page of ten rows with one bad entry is still a full page, and another request may still return more. So I keep the check on array.length(), as it is now. I extend the comment to say that skipped rows still count.

For diagnostics I plan one Logger.logError call after the loop when skipped is greater than zero, giving the count. Logger.logError is already used in the catch with a plain string, so this fits. It does not fire on every row, which would flood the log on a badly formed page.

Now some concrete inputs. Take status 1 with data [{"id":"1"}, 5, {"id":"2"}]. Under the present lines the first merchant is added. Then getJSONObject(1) throws, so statusCode becomes 3 with message "服务器返回数据错误", and items holds just merchant 1. Under the new lines the 5 is skipped, items holds merchants 1 and 2, statusCode is 1, and success is false because 3 is less than 10. One log line reports one skipped row.

Now take data [{"id":"7","pic":["x"]}]. Today optJSONObject(0) on the pic array gives null, and the following optString call throws a NullPointerException out of loadMerchants. With the change, firstPic finds no object entry and returns null, so merchant 7 has no logo. Items has one element, statusCode is 1 and success is false. With pic [{"url":""},{"url":"u2"}], today the logo url is the empty string; afterwards it is "u2".

A data array like ["a","b"] keeps its current result: status 3, the same message, and an empty items list. Today the list is empty because the first getJSONObject throws. Afterwards it is empty because both rows are skipped and the post-loop check fires. The only difference is the text of the log line.

Beyond the method body, a few comments have to follow the code. The file header should say that non-object rows are skipped and where the logo comes from. The comment above the status handling should list "no readable rows" among the causes of status 3. The comment about non-object elements jumping to the handler becomes false and is replaced. The constructor, the public forceRefresh field and loadData are untouched. The callback class that constructs the loader with a context, params and forceRefresh, and later reads forceRefresh back, keeps compiling and behaving as it does now.

Tests should pin down four things. A mixed array keeps every object row, in order, with status 1. An array with no object rows yields status 3 and the unchanged message. A success flag computed from raw length means ten rows with one bad one leave success untouched. The picture cases should cover a non-object first picture without a crash, an empty-url first picture falling through to a later one, and a missing or empty pic array giving no logo. A non-1 server status, an empty response and malformed top-level JSON should still give the same codes and messages as before.

@@ -2,7 +2,8 @@
  * Fetches a list of merchants with one GET request to liveRankingBusinessUrl and returns them in
  * the items list of a fresh ResponseBean with a status code and message. loadData calls
  * loadMerchants, and each call builds its own result. The constructor takes no type and always
- * sets it to 1.
+ * sets it to 1. Rows of the data array that are not objects are skipped, and a merchant's logo
+ * comes from the first picture that is an object with a non-empty url.
  */
 package com.zalvolor.bean.fetch;
 
@@ -34,6 +35,8 @@
 
 	private int type;
 
+	private static final String MSG_BAD_DATA = "服务器返回数据错误";
+
 	/**
 	 * 构造方法
 	 */
@@ -62,7 +65,7 @@
 		result = HttpClient.request(HttpMethod.Get, url, params);
 
 		// A null or empty response gives status 0. A non-1 server status is copied through, and an
-		// empty data array or malformed JSON gives 3.
+		// empty data array, a data array with no object rows or malformed JSON gives 3.
 		if (TextUtils.isEmpty(result)) {
 			rs.statusCode = 0;
 			rs.message = "网络连接失败";
@@ -80,46 +83,88 @@
 					} else {
 						rs.statusCode = 1;
 						// Fewer than 10 rows, for example 4, sets success to false; a full page of
-						// 10 or more leaves it unchanged.
+						// 10 or more leaves it unchanged. Rows are counted as the server sent them,
+						// including any that are skipped below.
 						if (array.length() < 10) {
 							rs.success = false;
 						}
 
+						int skipped = 0;
 						for (int i = 0; i < array.length(); i++) {
-							// A non-object element throws here and jumps to the status 3 handler.
-							// Merchants parsed before it remain in items.
-							JSONObject job = array.getJSONObject(i);
-							MerchantItemBean item = new MerchantItemBean();
-							item.setId(job.optString("id"));
-							item.setShopName(job.optString("name"));
-							item.setAddress(job.optString("address"));
-							// The setters take keys as written: price goes to openHours, distance
-							// to brand and collectnum to phone.
-							item.setOpenHours(job.optString("price"));
-							item.setSortWeight(job.optInt("business_type"));
-							item.setBrand(job.optString("distance"));
-							item.setPhone(job.optString("collectnum"));
-							JSONArray picArray = job.optJSONArray("pic");
-							// Only the first picture supplies the logo url. Merchants without
-							// pictures get no logo.
-							if (picArray != null && picArray.length() != 0) {
-
-								JSONObject obj = picArray.optJSONObject(0);
-								PicBean pic = new PicBean();
-								pic.url = obj.optString("url");
-								item.setLogo(pic);
+							// A row that is not an object is skipped; the rows around it are
+							// still parsed.
+							MerchantItemBean item = parseMerchant(array.optJSONObject(i));
+							if (item == null) {
+								skipped++;
+								continue;
 							}
 							rs.items.add(item);
+						}
+						if (skipped > 0) {
+							Logger.logError("skipped " + skipped + " malformed merchant rows");
+						}
+						// Rows were sent but none could be read: report it like malformed JSON.
+						if (rs.items.isEmpty()) {
+							rs.statusCode = 3;
+							rs.message = MSG_BAD_DATA;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				Logger.logError(e.getMessage());
 				rs.statusCode = 3;
-				rs.message = "服务器返回数据错误";
+				rs.message = MSG_BAD_DATA;
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * 解析一行商家数据，不是对象的行返回 null
+	 */
+	private MerchantItemBean parseMerchant(JSONObject job) {
+		if (job == null) {
+			return null;
+		}
+		MerchantItemBean item = new MerchantItemBean();
+		item.setId(job.optString("id"));
+		item.setShopName(job.optString("name"));
+		item.setAddress(job.optString("address"));
+		// The setters take keys as written: price goes to openHours, distance
+		// to brand and collectnum to phone.
+		item.setOpenHours(job.optString("price"));
+		item.setSortWeight(job.optInt("business_type"));
+		item.setBrand(job.optString("distance"));
+		item.setPhone(job.optString("collectnum"));
+		// Merchants without a usable picture get no logo.
+		PicBean logo = firstPic(job.optJSONArray("pic"));
+		if (logo != null) {
+			item.setLogo(logo);
+		}
+		return item;
+	}
+
+	/**
+	 * 返回第一张是对象且 url 不为空的图片，没有则返回 null
+	 */
+	private PicBean firstPic(JSONArray picArray) {
+		if (picArray == null) {
+			return null;
+		}
+		for (int i = 0; i < picArray.length(); i++) {
+			JSONObject obj = picArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String url = obj.optString("url");
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			PicBean pic = new PicBean();
+			pic.url = url;
+			return pic;
+		}
+		return null;
 	}
 
 	@Override
